The two loading paths of the dynamic comment data source each carry their own copy of the same request: they write the page size and number into the shared parameter map, query the repository, apply the same schedulers and error handling, register the subscription with the shared container, and check for a 10000 code and a non-empty list. The copies already differ in wording, and a fix to one (say, a new success code) can easily miss the other. The request should be written once. What each load sends and delivers must stay exactly as it is today.

Both loadInitial and loadRange follow the same chain. Each returns early when mParams is null, puts "pageSize" and "pageNum" into mParams, calls mRepository.queryDynamicComment(mParams), composes RxSchedulers.applyObservableAsync() and then applyObservableException(), and subscribes a BaseObserver. That observer adds its Disposable to mCompositeDisposable in onSubscribe and, in onResult, acts only when response.getCode() is 10000 and the list is neither null nor empty. Only three things differ: the page size (requestedLoadSize in one, loadSize in the other), the page number (a fixed 1 in one, the computed currentPage in the other), and the final callback call (onResult(list, 0) on a LoadInitialCallback, plain onResult(list) on a LoadRangeCallback).

The duplication is also drifting. The empty-list guard is written in two forms: loadInitial returns early on null-or-size-at-most-zero, while loadRange nests its call under not-null-and-size-above-zero. They are equivalent today, but someone reading one copy cannot tell whether the difference is deliberate. The comment about the shared container cancelling the request appears only in loadInitial, although the same thing holds for loadRange.

I plan to move the whole request into one private method that takes the page size, the page number and a small listener, and calls the listener only with a non-empty list from a 10000 response. The listener is a private one-method interface taking a List of CommentData.ListBean, so java.util.List must be imported next to Map. Each load method then reduces to computing its two numbers and passing a listener that forwards the list to its own Paging callback: loadInitial with position 0, loadRange with no position.

One alternative the code suggests is to pass the Paging callback itself into the helper. LoadInitialCallback and LoadRangeCallback share no supertype with a single onResult signature, though, and the initial one needs the extra position argument. The helper would end up checking the type or having two overloads, which brings back the duplication. A listener that only receives the list keeps the helper unaware of Paging's callback types. Another option is a lambda, but this file writes every callback as an anonymous inner class, so I follow that style rather than assume a language level the module may not set.

The null check on mParams moves into the helper, because both paths need it and it must come before the map is written. The comment that says no request is made and nothing is called moves with it, now speaking of the listener, which is what the helper holds. The separate null check at the top of loadRange goes away. That changes the order in one corner: with a null map, loadRange now evaluates the startPosition modulo loadSize test before reaching the helper's null check. The result is the same, returning with nothing sent, as long as loadSize is positive. Paging probably never hands a zero load size to a positional source, but that is worth checking, because a zero would now reach the modulo even with a null map.

Observable behaviour must not move. Take a first load with requestedLoadSize 60. Today the map gets pageSize 60 and pageNum 1, and a 10000 response with 60 items calls callback.onResult(items, 0). Afterwards loadInitial calls the helper with 60 and 1, the helper writes the same two entries in the same order, and the listener calls callback.onResult(items, 0). Take a range load with startPosition 40 and loadSize 20. Today the modulo is 0, currentPage is 40 / 20 + 1 = 3, the map gets pageSize 20 and pageNum 3, and a non-empty reply calls callback.onResult(items). The new lines compute the same currentPage and pass 20 and 3 to the helper, with the same outcome. A start of 30 still fails the modulo test before any request, so the comment about pages counting from 1 stays accurate.

The other edge cases behave as before. A code other than 10000, a null list or an empty list calls no listener, so neither Paging callback is called, which matches both current branches. The subscription is still added to mCompositeDisposable in onSubscribe, after super.onSubscribe, so disposing the container still cancels pending requests from either path. I keep the comment about that next to the single add. The map is still the caller's own reference, so the keys written remain visible to the factory that built the source, and the constructor signature the factory uses does not change.

Nothing outside the file needs to change. The factory builds the source with the repository, the container and the map and exposes it through LiveData, and none of those touch the private helper or interface. The class comment, which says both loads write pageSize and pageNum into one shared map before each query, stays true word for word.

A test should record the map written for the two examples above, a first load of 60 giving page 1 and a range of 20 from 40 giving page 3. It should assert that loadInitial passes position 0 and loadRange calls its callback exactly once with the same list. It should check that a range starting at 30 with size 20 makes no repository call. It should check that a response with code other than 10000, or with an empty list, leaves both callbacks uncalled. A last case with a null map should show that neither load touches the repository.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Map;
 
 public class DynamicCommentDataSouce extends PositionalDataSource<CommentData.ListBean> {
@@ -40,13 +41,45 @@
     @Override
     public void loadInitial(@NonNull final LoadInitialParams params,
                             @NonNull final LoadInitialCallback<CommentData.ListBean> callback) {
-        // With no map, no request is made and the callback is not called.
+        // The first load always asks for page 1, whatever start position Paging requested.
+        queryPage(params.requestedLoadSize, 1, new PageListener() {
+            @Override
+            public void onPage(List<CommentData.ListBean> list) {
+                // Items are placed from position 0, and no total count is given here,
+                // unlike in the product source.
+                callback.onResult(list, 0);
+            }
+        });
+    }
+
+    @Override
+    public void loadRange(@NonNull final LoadRangeParams params,
+                          @NonNull final LoadRangeCallback<CommentData.ListBean> callback) {
+        //只加载从整页起点开始的范围
+        if (params.startPosition % params.loadSize != 0)
+            return;
+        // Pages count from 1, so a start of 40 with a load size of 20 gives page 3, while a start
+        // of 30 fails the check above and loads nothing.
+        final int currentPage = params.startPosition / params.loadSize + 1;
+        queryPage(params.loadSize, currentPage, new PageListener() {
+            @Override
+            public void onPage(List<CommentData.ListBean> list) {
+                callback.onResult(list);
+            }
+        });
+    }
+
+    /**
+     * Writes pageSize and pageNum into the shared map and queries one page. The listener is called
+     * only when the response code is 10000 and the returned list is non-empty.
+     */
+    private void queryPage(int pageSize, int pageNum, final PageListener listener) {
+        // With no map, no request is made and the listener is not called.
         if(mParams==null){
             return;
         }
-        mParams.put("pageSize", params.requestedLoadSize);
-        // The first load always asks for page 1, whatever start position Paging requested.
-        mParams.put("pageNum", 1);
+        mParams.put("pageSize", pageSize);
+        mParams.put("pageNum", pageNum);
         mRepository.queryDynamicComment(mParams)
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
@@ -62,53 +95,17 @@
                     @Override
                     public void onResult(BaseResponse<CommentData> response) {
                         if (response.getCode() == 10000) {
-                            if(response.getData().getList()==null||response.getData().getList().size()<=0){
-                                return;
+                            List<CommentData.ListBean> list = response.getData().getList();
+                            // A null or empty list leaves the listener uncalled.
+                            if (list != null && list.size() > 0) {
+                                listener.onPage(list);
                             }
-                            // Items are placed from position 0, and no total count is given here,
-                            // unlike in the product source.
-                            callback.onResult(response.getData().getList(), 0);
                         }
                     }
                 });
     }
 
-    @Override
-    public void loadRange(@NonNull final LoadRangeParams params,
-                          @NonNull final LoadRangeCallback<CommentData.ListBean> callback) {
-        if(mParams==null){
-            return;
-        }
-        //只加载从整页起点开始的范围
-        if (params.startPosition % params.loadSize != 0)
-            return;
-        // Pages count from 1, so a start of 40 with a load size of 20 gives page 3, while a start
-        // of 30 fails the check above and loads nothing.
-        final int currentPage = params.startPosition / params.loadSize + 1;
-        mParams.put("pageSize", params.loadSize);
-        mParams.put("pageNum", currentPage);
-        mRepository.queryDynamicComment(mParams)
-                .compose(RxSchedulers.applyObservableAsync())
-                .compose(RxSchedulers.applyObservableException())
-                .subscribe(new BaseObserver<BaseResponse<CommentData>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<CommentData> response) {
-                        if (response.getCode() == 10000) {
-                            // A null or empty list leaves the callback uncalled, as in
-                            // loadInitial.
-                            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                callback.onResult(response.getData().getList());
-                            }
-
-                        }
-                    }
-                });
+    private interface PageListener {
+        void onPage(List<CommentData.ListBean> list);
     }
 }
